The special web page always loads with the HTTP cache bypassed, whatever screen opens it. Callers that show mostly static pages should be able to ask, through the launch Bundle, for a different WebView cache mode. Pages opened without that request must keep loading without cache, as they do now.

Right now `initWebView` hard-codes `setCacheMode(WebSettings.LOAD_NO_CACHE)`, so every request skips the HTTP cache. Several things about the page are already driven by the Bundle read in `onCreate`: title, url, `to_web_play_html5`, `to_web_is_show_titlebar` and `to_web_special_root_url`. Cache behaviour is not among them. A launcher for a page that rarely changes has no way to let it reuse cached resources, short of editing the activity.

I will read one more Bundle key, `to_web_cache_mode`, in `onCreate` next to the other reads and keep it in a field, the same way `showTitleBar` and `playHtml5` are held. I will read it with `getInt` and a default of `WebSettings.LOAD_NO_CACHE`, so a missing key gives exactly today's behaviour. The code itself also suggests a boolean in the style of `to_web_is_show_titlebar`, such as a "use cache" flag. But that can only choose between two modes, and the platform defines several (`LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_CACHE_ONLY`). Passing the `WebSettings` constant through lets callers use the platform's own names without a second mapping.

An int from an intent can be anything, so `initWebView` passes only the recognised constants to `setCacheMode`. Any other value falls back to `LOAD_NO_CACHE`, the current behaviour, rather than handing an undefined mode to the WebView. I need to update the comment above the cache line, because "every load bypasses the HTTP cache" stops being always true. Nothing else changes. Callers that hold this activity only use its existing members, and callers that do not set the key see no difference.

Examples: a Bundle without `to_web_cache_mode` gives `LOAD_NO_CACHE`, both now and after the change. A Bundle carrying `WebSettings.LOAD_CACHE_ELSE_NETWORK` is ignored today and loads without cache; afterwards the WebView uses `LOAD_CACHE_ELSE_NETWORK`. A value of 42 falls through the switch to `LOAD_NO_CACHE`. A test should check these three cases by inspecting `webView.getSettings().getCacheMode()` after `onCreate`.

@@ -54,6 +54,12 @@
      */
     String specialRootUrl = "";
 
+    /**
+     * Cache mode read from to_web_cache_mode; LOAD_NO_CACHE when the key is absent, and any value
+     * that is not a known WebSettings cache mode is treated as LOAD_NO_CACHE in initWebView.
+     */
+    int cacheMode = WebSettings.LOAD_NO_CACHE;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +70,7 @@
         playHtml5 = browserBundle.getBoolean("to_web_play_html5");
         showTitleBar = browserBundle.getBoolean("to_web_is_show_titlebar");
         specialRootUrl = browserBundle.getString("to_web_special_root_url");
+        cacheMode = browserBundle.getInt("to_web_cache_mode", WebSettings.LOAD_NO_CACHE);
         // A missing key yields null, so it becomes an empty string before anything reads it.
         if (specialRootUrl == null) {
             specialRootUrl = "";
@@ -86,8 +93,18 @@
         getPresenter().setTitle((CharSequence) title);
 
         webView = (WebView) findViewById(R.id.webView);
-        // Every load bypasses the HTTP cache and goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Loads bypass the HTTP cache and go to the network unless the launching intent picked
+        // another known cache mode; unknown values fall back to bypassing the cache.
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_CACHE_ONLY:
+                webView.getSettings().setCacheMode(cacheMode);
+                break;
+            default:
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                break;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // SpecialJsBridge is reachable from page scripts as the global AndroidInterface.
